Loading the shared library is treated as done as soon as it is first attempted. If that attempt fails, later calls to loadNativeLibrary return silently, and the next predictor construction dies further on with an obscure link error. A caller on another thread can also get through while the first load is still running. We want loadNativeLibrary to return only when the library really is loaded: callers arriving during a load wait for it, and after a failure each later call tries again and throws the same descriptive RuntimeException if it still fails. Once loaded, the library is not loaded again.

The method loadNativeLibrary guards the load with an AtomicBoolean called libraryLoaded. It checks the flag, flips it from false to true with compareAndSet, and only then calls System.loadLibrary. The flag therefore records that somebody has started a load, while its name and the early check treat it as proof that the load has finished. Those two facts differ in exactly two situations: while the first load is in progress, and after it has failed.

Take the failure first. On the first call the flag goes from false to true, System.loadLibrary throws an UnsatisfiedLinkError, and the caller gets the RuntimeException that says to check that the library exists in the apk file. The flag stays true. On the second call libraryLoaded.get() returns true, the whole body is skipped, and the method returns normally with nothing loaded. The constructor then moves on to init, which needs the library, so I expect an UnsatisfiedLinkError from there that says nothing about the real cause. With the flag set only after a successful load, the second call finds false, attempts the load again, and either succeeds or throws the same RuntimeException with the fresh cause attached.

Now the concurrent case. Thread A wins compareAndSet and is inside System.loadLibrary. Thread B calls in, reads true, and returns at once. If B is constructing a predictor it reaches init before the library is available, and whether that works depends purely on timing. Under the new code B reads false, blocks on the lock that A holds, and re-checks once A leaves. If A succeeded, B sees true and returns without loading; if A failed, B makes its own attempt and gets its own exception.

The smallest thing I could do is keep compareAndSet and set the flag back to false in the catch block. That repairs the retry after a failure but leaves the window for thread B wide open, because the flag would still be true during the load. Moving the set to after the load without any lock closes the window, but then several threads can all enter the load together. The platform probably tolerates that, yet the single attempt at a time is what the present code is after, so I prefer to keep it explicit.

A static initializer would also make concurrent callers wait, since class initialization is serialized. It turns a failure into something permanent, though: the first use gets an ExceptionInInitializerError and every later use a NoClassDefFoundError, which is further from the descriptive exception than what exists now. So I settle on a check, a lock, a second check, and the flag set as the last step inside the lock.

With the lock in place, compareAndSet has no job left. The only atomic property I still need is that the unlocked first read sees a finished load correctly, and a volatile boolean gives that. So libraryLoaded becomes volatile and the AtomicBoolean import goes away with it. The field is private, so no other class can depend on its type. The lock is a private object rather than the class monitor, so code elsewhere that happens to synchronize on the class cannot interfere with loading.

The visible differences are limited but real. A call after a failed one can now throw RuntimeException where it used to return quietly, and a constructor in that position fails with RuntimeException instead of going on to init. Code that catches Exception around construction will now catch this later failure, whereas a link error is an Error and would pass it by. A caller may also block for as long as another thread's load takes. The method signature, the library name and the message text stay as they are, and the exception still carries the original Throwable.

Retrying on each call means a device where the library is truly missing pays for a failed lookup at every construction. I think that is acceptable, because the caller gets an accurate answer each time. Remembering the first exception and rethrowing it would be cheaper, but it would rule out recovery within the process and hand out a stale stack trace.

Several comments state the old rule and become wrong. The description on the flag says that it stays true after a throw and that later calls skip the load, so it has to be rewritten around the new meaning. The header says the constructor loads the library once per process, which now holds only for a successful load. The constructor's own description should also say that it throws before init when the library cannot be loaded, since that is the guarantee it now gains.

A test should pin three things. With a loader that always fails, two consecutive calls to loadNativeLibrary must both throw RuntimeException with a cause; under the present lines the second returns normally. With a loader that fails once and then works, the second call must return and a third must not load again. With a slow loader and two threads, neither call may return before the load has completed. System.loadLibrary is static, so the last two probably need a shadowed or instrumented runtime, but the first should be reproducible on a plain JVM where the library is absent.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native OCR predictor. The constructor loads the shared library once per process and
- * creates a native instance from the configured model paths. recognize sends a bitmap to the
+ * Wraps a native OCR predictor. The constructor makes sure the shared library is loaded, which
+ * happens once per process and is tried again only after a failed attempt, and creates a native
+ * instance from the configured model paths. recognize sends a bitmap to the
  * native ocr call and decodes the flat float array it returns into TextBlock objects, and
  * checkEquip forwards a tag list to the native scorer. Every native call takes the long handle,
  * which close releases and resets to 0.
@@ -11,27 +12,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.cbgbase.common.Logger;
 
 class OCRPredictorNative {
 
+    // held during a load attempt, so callers that arrive meanwhile wait for its outcome
+    private static final Object libraryLock = new Object();
+
     /**
-     * The flag is set to true before the load attempt, so only the first caller to flip it calls
-     * System.loadLibrary. If that load throws, the flag stays true and later calls skip the load.
+     * Set to true only after System.loadLibrary has returned, and never reset. It stays false while
+     * a load is running and after a load that failed.
      */
-    private static final AtomicBoolean libraryLoaded = new AtomicBoolean();
+    private static volatile boolean libraryLoaded = false;
 
+    /**
+     * Returns only when the library is loaded. If the load fails, the caller gets a
+     * RuntimeException with the cause, and the next call tries the load again.
+     */
     public static void loadNativeLibrary() throws RuntimeException {
-        if (!libraryLoaded.get()){
-            if(libraryLoaded.compareAndSet(false, true)) {
-                try {
-                    System.loadLibrary("cbg_model_native");
-                } catch (Throwable e) {
-                    throw new RuntimeException("Load libcbg_model_native.so failed, please check it exists in apk file.", e);
-                }
+        if (libraryLoaded) {
+            return;
+        }
+        synchronized (libraryLock) {
+            // another thread may have finished the load while this one waited
+            if (libraryLoaded) {
+                return;
             }
+            try {
+                System.loadLibrary("cbg_model_native");
+            } catch (Throwable e) {
+                throw new RuntimeException("Load libcbg_model_native.so failed, please check it exists in apk file.", e);
+            }
+            libraryLoaded = true;
         }
     }
 
@@ -40,10 +53,11 @@
 
     /**
      * Each construction calls init and so creates its own native instance, with the power mode
-     * always passed as "LITE_POWER_HIGH".
+     * always passed as "LITE_POWER_HIGH". If the library cannot be loaded, the RuntimeException
+     * from loadNativeLibrary is thrown and init is not called.
      */
     public OCRPredictorNative(PredictorConfig config) {
-        // load native library
+        // load native library, or wait for a load already running on another thread
         loadNativeLibrary();
 
         // init module
